Wearing the complete Pandemonium level 2 armour fills all four armour slots, so the player has nowhere left for a piece of gold armour, and piglins turn hostile on sight. The top set should not be a handicap in the Nether. A player wearing all four pieces should be treated by piglins as if wearing gold. Partial sets should behave as they do today.

The mod registers a helmet, chestplate, leggings and boots for this set, and each is a subclass that fixes its slot, as `Helmet` does with `EquipmentSlot.HEAD`. The base class passes the slot and properties to the armour constructor and adds no behaviour of its own, which its header comment also says. Nothing there answers the Forge question of whether a worn item calms piglins, so the inherited default applies. As I understand it, that default only accepts armour made of the vanilla gold material, and this set supplies its own. A player who commits to the whole set therefore loses the usual way of passing piglins peacefully.

Forge already has a hook for this, `makesPiglinsNeutral`, which receives the stack and the wearer. Overriding it in the base class covers every piece at once and needs no event handler and no change to the tick procedure. Repeating the override in each subclass would give four copies of one rule. Passing the gold material instead is no option, because it would replace the set's own values.

I could return true for any single piece, as gold does, but I prefer to require the full set. With three pieces on, one slot is still free for gold, so the player still has a choice; only the fourth piece takes it away. It also keeps partial sets exactly as they are. The check walks the HEAD, CHEST, LEGS and FEET slots and stops at the first one whose item is not a `PandemoniumLevel2Item`. Testing against the base type rather than the four concrete classes means a later subclass counts as well. An empty slot or an elytra in the chest slot fails the test.

Take a player in all four pieces. Today the inherited answer for each piece should be false, so piglins attack; with the override, the loop finds a matching item in every slot and returns true. Now take the same player with gold boots instead of the set's boots. The loop reaches FEET, finds another item and returns false, so these three pieces still claim nothing. The gold boots should go on calming piglins through their own answer, since the override only speaks for this set's items.

The header comment has to change too, because the base class will no longer only forward its arguments. The hook's parameter also needs an import for `LivingEntity`. A test should pin down true for the full set and false for each of the four cases with one piece missing, plus false with a foreign item in one slot. In game I would check that gold boots with the other three pieces still work. Whatever else angers piglins, such as opening their chests, is probably decided elsewhere by the game and should match what gold wearers already get.

@@ -3,8 +3,9 @@
  * from four-entry arrays indexed by slot.m_20749_(), and its other values are constants. Each
  * nested subclass fixes its EquipmentSlot, builds properties with TAB_ARMORS and m_41486_(), and
  * names a texture path. On every armor tick each piece hands the wearing player to
- * PandemoniumLevel2HelmetTickEventProcedure.execute. The base class only forwards the slot and
- * properties, so a new piece is added as another subclass.
+ * PandemoniumLevel2HelmetTickEventProcedure.execute. The base class forwards the slot and
+ * properties and makes piglins neutral towards a wearer of the full set, so a new piece is added
+ * as another subclass and counts towards the set in its slot.
  */
 package net.mcreator.killmods.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,6 +77,29 @@
 				return 0.06f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * The full set leaves no slot free for gold armor, so it takes over gold's effect on piglins.
+	 * A partial set does not, because a gold piece can still be worn next to it.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isFullSetWorn(wearer);
+	}
+
+	/**
+	 * Returns true only if every armor slot of the wearer holds a piece of this set.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : armorSlots) {
+			// Checks the shared base class, so any subclass is accepted as a piece of the set.
+			if (!(wearer.m_6844_(armorSlot).m_41720_() instanceof PandemoniumLevel2Item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends PandemoniumLevel2Item {
